Links in the fault-handling service agreement open inside the same screen, but the screen does not keep the reader's place. Pressing Back after following a link leaves the agreement altogether instead of returning to the page before. If the system recreates the screen, for example on rotation, the reader is sent back to the first page and the agreement is requested from the server again. Back should step through the visited pages and leave only from the first one, and a recreated screen should come back on the page being read, with its history intact.

The screen gives its WebView a plain WebViewClient, so a link tapped in the agreement opens in the same view and not in a browser. That makes the screen a small browser with a history of its own, yet nothing in the activity uses that history. Back gets the default treatment, which is to finish the activity. Someone who follows a link from the agreement and wants to return has to leave and open the agreement again.

The same gap shows when Android recreates the activity. onCreate calls RequestData unconditionally, so whatever the reader had open is replaced by the url in the reply. A WebView does not store its page history through the ordinary view state mechanism; the activity has to ask for it with saveState and hand it back with restoreState. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process in the background applies either way.

Take a reader who opens page A, the agreement, and follows a link to page B. Today Back on B closes the screen. With the new onBackPressed, canGoBack is true on B, so goBack shows A; on A canGoBack is false and super.onBackPressed leaves as before. A reader who never follows a link sees no difference, because the first press already takes the else branch. The same holds while the request is pending or after it fails, since an empty WebView has nothing to go back to.

Now recreate the activity while B is showing. Today the new instance posts the request and lands on A with an empty history. Under the new lines onSaveInstanceState puts the WebView's state under STATE_WEBVIEW, restorePage finds it, restoreState returns a non-null list, and RequestData is not called. The reader is on B, and one Back press still leads to A. Both halves belong together: restoring only the current address would bring B back but leave Back with nowhere to go.

I prefer onBackPressed to catching the key in onKeyDown. It needs no key code comparison, and the fallback is simply the superclass method, so anything BaseActivity does there is kept. If BaseActivity handles the back key earlier, in onKeyDown, this override would not be reached, so that is worth a check. The title bar set up by TitleUtil probably has its own back control that finishes the activity directly; I leave it alone, and it remains a quick way out from deep in the history.

For the saved state I use a separate Bundle instead of passing outState straight to saveState. The WebView then writes its own keys into a container that nothing else shares, and the presence of STATE_WEBVIEW tells me whether there was a page at all. saveState returns null when it has nothing to save, and in that case I store nothing. So if the activity is recreated before the reply arrives, or after a failed request, restorePage returns false and the agreement is requested as it is today. A null savedInstanceState, which is every normal opening from the two guzhang screens that start this activity, gives the same result.

The WebViewClient has to move. It is installed in the success callback right after loadUrl, and a restored screen never goes through that callback. Left there, a restored WebView would have no client, and the next link tapped could be handed to a browser. Setting it in findView covers both routes. The requested route does not change in substance: the client used to be set immediately after loadUrl in the same callback, and now it is already in place when loadUrl runs.

One consequence should be understood. A restored screen does not ask the server which agreement url is current, so a url changed in the meantime appears only the next time the screen is opened afresh. I accept that, because swapping the document under someone who is reading it is what I want to avoid. The restored page itself may still be fetched over the network by the WebView, since saveState keeps the history and not the rendered content. The comment at the top says onCreate goes on to call RequestData every time, so it needs to describe the new order.

A test on a device or emulator should pin down four cases: Back on B shows A, and Back on A finishes; recreation on B shows B, sends no request, and still allows Back to A; recreation before any page has loaded sends the request; and a link tapped after a restore stays inside the screen. The last one is the easiest to miss, because only the position of the setWebViewClient call protects it.

@@ -1,6 +1,8 @@
 /*
  * Shows the fault-handling service agreement in a WebView. onCreate inflates the layout, binds the
- * WebView, sets the title, then calls RequestData. RequestData posts fun and OBJECT_TYPE to
+ * WebView, sets the title, then restores the page saved by onSaveInstanceState, or calls
+ * RequestData if there is none. onBackPressed steps back through the visited pages before it
+ * leaves the screen. RequestData posts fun and OBJECT_TYPE to
  * ConstantUrl.commonUrl through UtilHttp and asks for the reply as a list of AboutUsBean. The
  * first entry's url is loaded into the WebView, and a blank url or a failed request shows a toast
  * instead.
@@ -29,6 +31,9 @@
 
 public class TecSupportGuzhangDeclareActivity extends BaseActivity{
 	
+	// Key of the WebView's own state inside the saved instance state.
+	private static final String STATE_WEBVIEW = "webview_declare_state";
+	
 	private WebView webview_declare;
 	
 	@Override
@@ -40,12 +45,46 @@
 		
 		TitleUtil.initTitle(TecSupportGuzhangDeclareActivity.this,"故障处理服务协议");
 		
-		// Runs after findView, because its callback writes to webview_declare.
-		RequestData();
+		// Both run after findView, because they write to webview_declare. The agreement is only
+		// requested when there is no earlier page to return to.
+		if (!restorePage(savedInstanceState)) {
+			RequestData();
+		}
 	}
 	
 	private void findView(){
 		webview_declare=(WebView) findViewById(R.id.webview_declare);
+		// Installing a plain WebViewClient keeps link navigation inside this WebView instead of
+		// handing it to a browser. It is set here so that a restored page has it too.
+		webview_declare.setWebViewClient(new WebViewClient());
+	}
+	
+	// Returns true if the page and history of the previous instance were put back.
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		return state != null && webview_declare.restoreState(state) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		// saveState returns null while no page has been loaded; then nothing is stored.
+		if (webview_declare.saveState(state) != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (webview_declare.canGoBack()) {
+			webview_declare.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void RequestData(){
@@ -69,10 +108,6 @@
 							Toast.makeText(TecSupportGuzhangDeclareActivity.this,"操作失败", Toast.LENGTH_SHORT).show();
 						} else { // 成功
 							webview_declare.loadUrl(bean.getUrl());
-			                // Installing a plain WebViewClient keeps link navigation inside this
-			                // WebView instead of handing it to a browser.
-			                webview_declare.setWebViewClient(new WebViewClient(){
-			                });
 						}
 					}
 
